The home feed screen trusts everything handed to it. A web event that is not a JSON object, an unread-count update that is not an integer, or feed content the card container rejects throws straight out of the callback and can take down the app's first screen. The same happens when a response or a failed request arrives before the view is set up or after the fragment is detached. Such input should be skipped with a log entry saying what was wrong. When fresh feed content cannot be displayed, users should see a message distinct from the failed-request one. Valid input must behave as today.

This fragment sits at the meeting point of several sources it does not control: web pages, the state hub, the first-screen loader and the presenter. Each one calls into it, and each callback assumes that the value is well formed and that the view is ready. When that assumption is wrong, the exception leaves the callback, and since these callbacks probably run on the main thread, the likely result is a crash of the home screen. The need is one consistent policy for bad input, not a single repair.

The web event hook is the clearest case. For type 3005 it reads args[0] without knowing that there is one, then chains JSON.parseObject and getString. The payload comes from a page, so its shape is only a convention. An event with no arguments fails on the index. A payload such as [1] fails in the parse, because an array is not a JSONObject. An empty string parses to null, so getString fails on a null reference.

The new behaviour for those three inputs is uniform: no refresh and no exception. The event with no arguments is passed over silently, just as a first argument that is not a String is today. The payload [1] gives a log entry with its length and the exception, and the empty string gives one saying that it holds no JSON object. The payload {"event":"updateMemberStatus"} still yields that name and still calls refresh, and an object without the field still yields null and matches nothing.

I keep the try block around the parse alone. Wrapping the whole hook would be shorter, but it would also swallow anything that goes wrong inside refresh and report it as a bad payload, which is misleading. I catch RuntimeException because the JSON library signals malformed text and text of the wrong JSON type with unchecked exceptions, and the exact class for the second case may depend on the library version. I log the length and not the payload itself, because a page may put member data in it, although the exception's own message may still quote a fragment.

The message dot has the same weakness in a smaller form. onStateUpdate casts msg to Integer and unboxes it. The value 3 works and shows the dot. The string "3" throws a ClassCastException, and null throws on unboxing. With a type check first, 3 still shows the dot and 0 still hides it, while "3" and null are logged with the key, the value and the type received, and the dot stays as it was.

I considered being lenient and turning strings or longs into a number. I decide against it, because that quietly widens what the state key accepts and hides a mistake on the sending side. Hiding the dot on a bad value is no better, since it would claim that there is nothing unread when we simply do not know. Leaving the last good state alone is the most honest answer.

The feed itself matters most. renderRecyclerView passes the array directly to layoutContainer.setCardsFromArray. If the container rejects a card, the exception travels back through whoever delivered the response. On a pull to refresh that is the presenter, which then probably never reaches requestEnd, so even without a crash the refresh animation would be left running. Catching the failure inside the callback lets the presenter carry on to its normal end, and it covers the presenter's path as well as the preload path.

A rejected set of cards needs more than a log entry, because the user may be looking at an empty or stale list. For fresh content I show a short message saying that the content failed to load, worded differently from the existing 请求失败，请稍后重试, since the request itself succeeded. For cached content I only log, because a network reply probably follows and a message about a copy that is soon replaced would be noise. The log entry carries the card count and the cache flag, which are the first two things I would want when looking into it.

There is also a timing case. The preload callback can hand over a response before the container is built, and today that is a null dereference in renderRecyclerView and in processPlugins. I treat it separately from rejection, because otherwise the catch would record a null pointer as bad content and send the reader after the wrong cause. Skipping is safe as long as the loader keeps its result, because setPreloadData looks at getCachedData and delivers it. That the loader does keep it still has to be checked.

Plugins get the same two protections but no message to the user. They are events handed to the container, not the cards themselves, so a plugin failure does not mean that the feed is missing. A toast there would alarm people about something they may not notice. The log entry records how many plugins were in the array together with the exception.

Guarding the callbacks does not cover everything on the two direct paths. Both preLoad and setPreloadData call FrontPagePresenter.handleResponse themselves, and that handler has to take the response apart before it reaches any callback. A response whose fields have an unexpected type can fail there. I want both paths to share one delivery step that catches the failure, logs which path it was and which top-level fields the response had, and then applies the same rule about fresh and cached content. The arguments to the handler stay the same, including the false that setPreloadData passes.

Because setPreloadData passes false, a bad response that the loader already holds is reported to the user as fresh. I think that is right, as it is what the screen is about to show. One consequence is that the same bad response could be reported twice if the loader delivers it to an attached fragment and setPreloadData then replays it. Suppressing that would need extra state for a rare and harmless repeat, so I accept it.

requestEnd has to become safe too, since it is where failures are announced. It currently uses refreshLayout unconditionally and passes getContext() to Toast.makeText, so a failure that arrives before setup or after detachment turns an ordinary network error into an exception. With no layout there is no animation to stop, and with no context there is nobody to tell, so the text goes to the log. For an attached fragment, requestEnd(false) still finishes the refresh and shows the same text as now, and requestEnd(true) still only finishes it.

Tests should pin down the web hook with no arguments, with [1], with an empty string and with the valid member event, checking that only the last one reloads. For the dot they should send 3, then "3", then null and see it stay visible, then 0 and see it hidden. For the feed, a container that throws should leave renderRecyclerView returning normally, with a message for fresh content and none for cached content. Finally, requestEnd(false) on a fragment that has no view or context should return quietly.

@@ -108,10 +108,10 @@
     private EventHandler2 wvEventListener = new EventHandler2() {
         @Override
         public EventResult onEvent(int type, WebViewParams params, Object... args) {
-            // Only event type 3005 whose first argument is a String is handled; that string must
-            // be a JSON object carrying an "event" field.
-            if (type == 3005 && args[0] instanceof String) {
-                String event = JSON.parseObject((String) args[0]).getString("event");
+            // Only event type 3005 whose first argument is a String is handled; a string that is
+            // not a JSON object is logged by parseWebEventName and matches no event.
+            if (type == 3005 && args != null && args.length > 0 && args[0] instanceof String) {
+                String event = parseWebEventName((String) args[0]);
                 if ("updateMemberStatus".equals(event)) {
                     refresh();
                 }
@@ -322,8 +322,21 @@
 
     @Override
     public void renderRecyclerView(JSONArray jsonArray, boolean fromCache) {
-        // Replaces the container's cards with the given array; fromCache is not used here.
-        layoutContainer.setCardsFromArray(jsonArray);
+        if (layoutContainer == null) {
+            // A preload can answer before the view is set up; setPreloadData delivers what the
+            // loader holds once the container exists.
+            Log.e(TAG, "renderRecyclerView: container not ready, cards skipped, fromCache=" + fromCache);
+            return;
+        }
+        try {
+            // Replaces the container's cards with the given array.
+            layoutContainer.setCardsFromArray(jsonArray);
+        } catch (RuntimeException e) {
+            // Caught here so that the caller can still finish the request it is handling.
+            Log.e(TAG, "renderRecyclerView: cards rejected, count=" + (jsonArray == null ? 0 : jsonArray.size())
+                    + ", fromCache=" + fromCache, e);
+            reportBadContent(fromCache);
+        }
     }
 
     @Override
@@ -333,8 +346,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void processPlugins(JSONArray plugins) {
-        // Hands the plugin array to the container's event handling.
-        layoutContainer.handleEvent(plugins);
+        if (layoutContainer == null) {
+            Log.e(TAG, "processPlugins: container not ready, plugins skipped");
+            return;
+        }
+        try {
+            // Hands the plugin array to the container's event handling.
+            layoutContainer.handleEvent(plugins);
+        } catch (RuntimeException e) {
+            // Only logged: a failed plugin does not mean that the cards are missing.
+            Log.e(TAG, "processPlugins: plugins rejected, count=" + (plugins == null ? 0 : plugins.size()), e);
+        }
     }
 
     public void showLoading() {
@@ -348,11 +370,35 @@
     @Override
     public void requestEnd(boolean succ) {
         // Stops the refresh animation whatever the result, then shows a short failure toast if the
-        // request failed.
-        refreshLayout.finishRefresh();
+        // request failed. Before the view is set up there is no animation to stop.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
         if (!succ) {
-            Toast.makeText(getContext(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
+            showFailureToast("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that content arrived but could not be displayed. Cached content is left to
+     * the log, because a fresh response is expected to replace it.
+     */
+    private void reportBadContent(boolean fromCache) {
+        if (!fromCache) {
+            showFailureToast("内容加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short toast, or only logs the text when the fragment has no context to show it in.
+     */
+    private void showFailureToast(String text) {
+        Context context = getContext();
+        if (context == null) {
+            Log.e(TAG, "showFailureToast: fragment not attached, not shown: " + text);
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -439,8 +485,8 @@
             @Override
             public void onLoaded(JSONObject jsonObject, boolean fromCache) {
                 // Each loaded response goes through the presenter's static handler into this
-                // fragment's view callbacks.
-                FrontPagePresenter.handleResponse(getUi(), jsonObject, fromCache);
+                // fragment's view callbacks; deliverResponse deals with one that can't be handled.
+                deliverResponse("preLoad", jsonObject, fromCache);
             }
         });
     }
@@ -450,8 +496,45 @@
         // Passed with fromCache false, whatever the loader's own cache setting.
         if (coldStartHelper.getCachedData() != null) {
             Log.e("DirectColdStartHelper", "setPreloadData: has top data and set.");
-            FrontPagePresenter.handleResponse(this, coldStartHelper.getCachedData(), false);
-        }
+            deliverResponse("setPreloadData", coldStartHelper.getCachedData(), false);
+        }
+    }
+
+    /**
+     * Passes a response to the presenter's static handler. A response the handler fails on is
+     * logged with its top-level fields and reported to the user instead of ending the caller.
+     *
+     * @param source name of the calling step, used in the log only
+     */
+    private void deliverResponse(String source, JSONObject response, boolean fromCache) {
+        try {
+            FrontPagePresenter.handleResponse(getUi(), response, fromCache);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": response rejected, fields=" + (response == null ? null : response.keySet())
+                    + ", fromCache=" + fromCache, e);
+            reportBadContent(fromCache);
+        }
+    }
+
+    /**
+     * Reads the "event" field of a web-view payload. Returns null, after logging the reason, when
+     * the payload is not a JSON object.
+     */
+    private String parseWebEventName(String payload) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(payload);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON of another type both surface as unchecked exceptions.
+            Log.e(TAG, "web event ignored: payload is not a JSON object, length=" + payload.length(), e);
+            return null;
+        }
+        if (json == null) {
+            // Empty text parses to null instead of failing.
+            Log.e(TAG, "web event ignored: payload holds no JSON object, length=" + payload.length());
+            return null;
+        }
+        return json.getString("event");
     }
 
     @Override
@@ -460,11 +543,17 @@
     }
 
     /**
-     * Drives the message dot from "SystemNotifyPortalView" updates; msg must be an Integer.
+     * Drives the message dot from "SystemNotifyPortalView" updates. A msg that is not an Integer
+     * is logged and leaves the dot as it was.
      */
     @Override
     public void onStateUpdate(String key, Object msg) {
         String message = "onStateUpdate: receive msg " + key + ", " + msg;
+        if (!(msg instanceof Integer)) {
+            Log.e(TAG, message + ". Ignored: Integer expected, got "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+            return;
+        }
         int state = (Integer) msg;
         // A count above 0 shows the dot; 0 or a negative value hides it, e.g. 3 shows it and 0
         // hides it.
